The in-memory rule store in the test configuration accepts whatever a test puts into its public maps. A type stored under a key that differs from its own type id, a rule with no rule id, a second rule with the same id in one rule set, a rule set stored twice, or a type whose minimum length, value or scale is above its maximum are all taken silently. They surface later as confusing validation results far from the test data that caused them. Tests need a way to fill the store that rejects such data at once, with a message naming the id at fault.

Today `MemoryRepository` is three public collections and three lookup methods that read them. Tests fill `ruleSets`, `rules` and `types` directly, and nothing checks what goes in. `findRuleSet` returns whatever was put under the id, `findRuleDefinitions` returns the multimap's list for the id, and `findTypeDefinitions` returns a filtered view of `types` keyed by the map key. The map key is the only thing that decides which type comes back, not the `typeId` inside the definition.

That is the root of the weakness. `types.put("CODE", new Definition().setTypeId("NAME"))` is accepted, and `findTypeDefinitions(Set.of("CODE"))` hands back a definition that calls itself NAME. The validator built from it then behaves in a way the test author did not intend, and the failure shows up as a wrong validation outcome rather than as a setup mistake. The same goes for a rule with a null `ruleId`, or two rules sharing one id in a rule set, or a type with `minLength` 5 and `maxLength` 3. None of these can be meant, yet each is stored without complaint.

I want the fixture itself to refuse such data at the point where the test builds it. I do not want to change the three lookup methods, because the service under test depends on their current behaviour: `findRuleSet` must keep returning null for an unknown id, and the views must stay live. Several test classes start the context through `start()` and then fill the repository, so whatever I add must leave direct filling of the maps working exactly as it does now. That rules out making the maps private or wrapping them in checking collections. Some tests probably put deliberately odd definitions straight into `types` to exercise the factory's own error handling, and they must keep that freedom.

So I will add three public, chainable methods on `MemoryRepository`: `putRuleSet`, `addRule` and `putType`. `putRuleSet` requires a non-blank id and a non-null rule set, and refuses an id already stored, since a silent replacement would hide one part of a test overwriting another. `addRule` requires a non-blank rule set id, a non-null rule and a non-blank `ruleId`, and refuses a rule id already present in that rule set. `putType` takes the key from the definition's own `typeId`, which removes the key mismatch entirely, refuses a duplicate, and checks that `minLength`, `minValue` and `minScale` are not above their maximums when both sides are set.

`addRule` takes a `Definition` rather than any `RuleDefinition`, because `Definition` is the type whose getters I can rely on in this file. The duplicate check walks the existing rules for the set and compares ids only for entries that are `Definition` instances. Entries a test put directly may be some other implementation, and I would rather skip them than guess at an interface method. I deliberately do not require `field` on a rule. Some rule kinds, such as SQL or script rules, may well apply to a whole record, and rejecting them here would make the helper unusable for those tests.

Two small private static helpers keep the messages uniform. `requireText` throws `IllegalArgumentException` with "Missing " followed by a description of what is missing, which names the rule set only for a rule id. `requireOrdered` compares two `Comparable` bounds and, if both are set and the minimum is greater, throws with the type id and both values. `Integer` and `BigDecimal` both fit its generic bound. Blank checks use `trim().isEmpty()` so I do not lean on a newer JDK method than the file already needs. Malformed input gets `IllegalArgumentException`, and a clash with data already stored gets `IllegalStateException`, so a reader of a failing test can tell the two apart.

Take an example. Today `types.put("CODE", new Definition().setTypeId("CODE").setMinLength(5).setMaxLength(3))` is stored, and the problem only shows when a value is validated against an impossible length range. With the new method, `putType(new Definition().setTypeId("CODE").setMinLength(5).setMaxLength(3))` throws `IllegalArgumentException` with "Type 'CODE' has min length 5 above max length 3". For a second example, calling `addRule("RS1", new Definition().setRuleId("R1"))` twice stores the first rule and then throws `IllegalStateException` with "Rule set 'RS1' already has rule 'R1'". `BigDecimal` bounds are compared with `compareTo`, so a `minValue` of 1.0 and a `maxValue` of 1.00 count as equal and pass.

The edge cases are nulls and partial bounds. A null definition passed to `putType` or `addRule` gets its own message rather than a bare NullPointerException from a getter. A type with only `minLength` set, or only `maxScale`, passes, because a one-sided range is legitimate. A null or blank rule set id is rejected by all helpers that take one. The lookup methods and the public maps stay as they are, so `findRuleSet` still returns null for an id that was never put.

Comments have to follow. The header says the repository is one "that tests fill directly", and the field comment says the collections are filled by tests. Both become incomplete, so I will extend them to mention the checked helpers. I will also document `typeId` on `Definition`, since `putType` now keys a type by it and a reader of that bean should know this.

A test of the fixture itself should pin down that each helper stores what it is given and can be chained. It should also check that a duplicate rule set id, a duplicate rule id within one set, a missing type id, and a min above max for length, value and scale each throw with the message naming the id. A one-sided range and equal `BigDecimal` bounds at different scales must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that ValidatorConfiguration is started with in the tests. It provides an H2
  * database built from schema.sql, an exists factory for the DEPT entity, and an in-memory
- * repository that tests fill directly. It also provides an upperCase validator bean. Definition is
+ * repository that tests fill directly or through helpers that reject malformed test data with a
+ * message naming the id at fault. It also provides an upperCase validator bean. Definition is
  * a mutable bean with chained setters that serves as both a rule definition and a type definition.
  */
 package com.pelvotor.data.qc.impl;
@@ -74,7 +75,8 @@
 
     public static class MemoryRepository implements ValidateRepository {
         /**
-         * Public mutable collections that the tests fill before asking for rule sets.
+         * Public mutable collections that the tests fill before asking for rule sets, either directly
+         * or through putRuleSet, addRule and putType, which check what they store.
          */
         public final Map<String, RuleSet> ruleSets = new HashMap<>();
         /**
@@ -82,6 +84,62 @@
          */
         public final ListMultimap<String, RuleDefinition> rules = ArrayListMultimap.create();
         public final Map<String, TypeDefinition> types = new HashMap<>();
+
+        /**
+         * Stores a rule set, refusing a blank id, a null rule set or an id that is already stored.
+         */
+        public MemoryRepository putRuleSet(String ruleSetId, RuleSet ruleSet) {
+            requireText(ruleSetId, "rule set id");
+            if (ruleSet == null) {
+                throw new IllegalArgumentException("Rule set '" + ruleSetId + "' is null");
+            }
+            if (ruleSets.containsKey(ruleSetId)) {
+                throw new IllegalStateException("Rule set '" + ruleSetId + "' is already stored");
+            }
+            ruleSets.put(ruleSetId, ruleSet);
+            return this;
+        }
+
+        /**
+         * Adds a rule to a rule set, refusing a rule without a rule id or one whose id the rule set
+         * already holds.
+         */
+        public MemoryRepository addRule(String ruleSetId, Definition rule) {
+            requireText(ruleSetId, "rule set id");
+            if (rule == null) {
+                throw new IllegalArgumentException("Rule for rule set '" + ruleSetId + "' is null");
+            }
+            requireText(rule.getRuleId(), "rule id in rule set '" + ruleSetId + "'");
+            for (RuleDefinition existing : rules.get(ruleSetId)) {
+                if (existing instanceof Definition
+                        && rule.getRuleId().equals(((Definition) existing).getRuleId())) {
+                    throw new IllegalStateException(
+                            "Rule set '" + ruleSetId + "' already has rule '" + rule.getRuleId() + "'");
+                }
+            }
+            rules.put(ruleSetId, rule);
+            return this;
+        }
+
+        /**
+         * Stores a type under its own type id, refusing a missing or duplicate id and a minimum
+         * length, value or scale above the matching maximum.
+         */
+        public MemoryRepository putType(Definition type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Type definition is null");
+            }
+            String typeId = type.getTypeId();
+            requireText(typeId, "type id");
+            if (types.containsKey(typeId)) {
+                throw new IllegalStateException("Type '" + typeId + "' is already stored");
+            }
+            requireOrdered(typeId, "length", type.getMinLength(), type.getMaxLength());
+            requireOrdered(typeId, "value", type.getMinValue(), type.getMaxValue());
+            requireOrdered(typeId, "scale", type.getMinScale(), type.getMaxScale());
+            types.put(typeId, type);
+            return this;
+        }
 
         @Override
         public RuleSet findRuleSet(String ruleSetId) {
@@ -99,6 +157,20 @@
         public Map<String, TypeDefinition> findTypeDefinitions(Set<String> typeIds) {
             // A live view limited to the asked ids; ids missing from types are simply absent.
             return Maps.filterKeys(types, typeIds::contains);
+        }
+
+        private static void requireText(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing " + what);
+            }
+        }
+
+        private static <T extends Comparable<T>> void requireOrdered(String typeId, String what, T min,
+                T max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Type '" + typeId + "' has min " + what + " " + min
+                        + " above max " + what + " " + max);
+            }
         }
     }
 
@@ -120,6 +192,9 @@
          * A primitive, so it is false unless set.
          */
         private boolean nullable;
+        /**
+         * For a type definition, the type's own id; putType stores the type under it.
+         */
         private String typeId;
         private String encoding;
         private Integer minLength;
